The request callbacks are picked by a bare integer from 0 to 6, and nothing at the call site says which number means what. Each number also expects a different argument type: a message string, a BaseResponseModel or a GenericResponse. A wrong number either fails with a cast error when the callback fires or quietly updates the wrong LiveData. Callers should be able to ask for each callback by a descriptive name that states what it publishes and what it expects. Code that passes the integers today must keep working exactly as it does now.

The handler is one Function1 whose behaviour depends on the public int index set in the constructor. The switch maps 0 to a query failure that takes a String, clears queryResult and publishes an empty BaseResponseModel to queryError. It maps 1 to a BaseResponseModel sent to responseError, 2 to a GenericResponse whose result goes to resultEvent, and 3 to a String that only ends loading. It maps 4 to a String published to errorMessage, 5 to a save failure that clears saveResult and sets saveError, and 6 to a GenericResponse whose result goes to both checkResultEvent and checkResult. Every branch then sets loading to false.

The weakness is at construction. Apart from one mention of index 6 in the class comment, the only documentation is the comment on index, which says that values 0 to 6 select a case. Callers probably write new SubscriptionStateResetHandler(viewModel, 4) and have to know from memory that 4 means "show this message" and that it needs a String. Three of the cases take a String, two take a BaseResponseModel and two take a GenericResponse, so swapping two numbers is easy and the compiler cannot catch it. Every branch except case 5, which clears saveResult first, casts obj as its first step.

Here is a concrete case. Suppose a caller means to report a save failure but passes 4 and then hands the callback a BaseResponseModel. Under the present lines, case 4 runs (String) obj and throws ClassCastException before loading is reset, so the screen may stay in its loading state. Suppose instead the caller passes 3 where 4 was meant, with the message "timeout". Case 3 casts fine, sets loading to false and drops "timeout", so errorMessage never changes. Both mistakes come from the bare number.

I want each case to have a name. First I give every index a public static final int constant: QUERY_FAILURE, RESPONSE_ERROR, RESULT_SUCCESS, SILENT_FAILURE, MESSAGE_FAILURE, SAVE_FAILURE and CHECK_SUCCESS. Each gets a one-line comment saying what it publishes. Then I add static factory methods, one per case, and each javadoc states the argument type the callback expects. A call such as onErrorMessage(viewModel) reads as what it does. The switch labels then use the constants instead of the literals, so the constant's comment sits next to the branch it describes.

I considered turning index into an enum. That would be the tidiest model, but index is a public final int and the constructor takes an int. Other code may read the field or pass literals, and changing either type would break them. Int constants keep the field and the constructor untouched. A Java switch accepts static final int constants as case labels, so the switch keeps its shape. I also considered splitting the class into seven small Function1 classes, but one class with one switch is the file's existing design. The factories give the naming benefit without that churn.

Behaviour must not change. Each constant equals the literal it replaces: QUERY_FAILURE is 0 and so on up to CHECK_SUCCESS at 6. Each factory simply calls the existing constructor with the matching constant. So onErrorMessage(viewModel) invoked with "timeout" sets errorMessage to "timeout" and loading to false, exactly as new SubscriptionStateResetHandler(viewModel, 4) does now. The default branch is untouched. An index of 9 invoked with "x" still only sets loading to false, both before and after.

The comment on index currently speaks of "values 0 to 6". I reword it to point at the constants and keep the remark that any other value falls through to the default that only clears loading. The class comment still holds because the numbers do not move; "index 6" remains CHECK_SUCCESS. The inline comments inside case 0, case 3 and case 5 describe the branch bodies, which stay as they are, so they remain accurate.

One edge case is that the factories still cannot stop someone from passing the wrong argument type to invoke, because the class implements Function1 over Object. What they do is make the intended type visible at the point where the callback is chosen. That is where the mistake happens today. I will not add type checks or guards inside invoke, since that would change what a wrong call does now.

A test should construct a handler through each factory and assert that its index equals both the matching constant and the old literal. It should then invoke each one with a value of the documented type against a view model and check the LiveData values. For CHECK_SUCCESS, both checkResultEvent and checkResult should hold the response's result. For SAVE_FAILURE, saveResult should be null and saveError should hold the passed model. For QUERY_FAILURE, queryResult should be null and queryError should be non-null. In every case loading should be false. Another test should pin that new SubscriptionStateResetHandler(viewModel, 9) invoked with a String only sets loading to false.

@@ -14,8 +14,24 @@
 
 // Request callbacks of MakeSubscriptionViewModel; each one ends the loading state.
 public final class SubscriptionStateResetHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Query failure with a message: clears queryResult and publishes an empty queryError. */
+    public static final int QUERY_FAILURE = 0;
+    /** Failure with a model: publishes it to responseError. */
+    public static final int RESPONSE_ERROR = 1;
+    /** Success: pushes the response result to resultEvent. */
+    public static final int RESULT_SUCCESS = 2;
+    /** Failure with a message that only ends loading. */
+    public static final int SILENT_FAILURE = 3;
+    /** Failure with a message: publishes it to errorMessage. */
+    public static final int MESSAGE_FAILURE = 4;
+    /** Save failure with a model: clears saveResult and publishes it to saveError. */
+    public static final int SAVE_FAILURE = 5;
+    /** Check success: pushes the response result to checkResultEvent and checkResult. */
+    public static final int CHECK_SUCCESS = 6;
+
     /**
-     * Values 0 to 6 select a case. Any other value takes the default, which only clears loading.
+     * One of the constants above selects a case. Any other value takes the default, which only
+     * clears loading.
      */
     public final int index;
     public final CheckSubscriptionViewModel viewModel;
@@ -25,12 +41,47 @@
         this.viewModel = makeSubscriptionViewModel;
     }
 
+    /** Expects a String. See {@link #QUERY_FAILURE}. */
+    public static SubscriptionStateResetHandler onQueryFailure(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, QUERY_FAILURE);
+    }
+
+    /** Expects a BaseResponseModel. See {@link #RESPONSE_ERROR}. */
+    public static SubscriptionStateResetHandler onResponseError(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, RESPONSE_ERROR);
+    }
+
+    /** Expects a GenericResponse. See {@link #RESULT_SUCCESS}. */
+    public static SubscriptionStateResetHandler onResult(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, RESULT_SUCCESS);
+    }
+
+    /** Expects a String. See {@link #SILENT_FAILURE}. */
+    public static SubscriptionStateResetHandler onSilentFailure(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, SILENT_FAILURE);
+    }
+
+    /** Expects a String. See {@link #MESSAGE_FAILURE}. */
+    public static SubscriptionStateResetHandler onErrorMessage(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, MESSAGE_FAILURE);
+    }
+
+    /** Expects a BaseResponseModel. See {@link #SAVE_FAILURE}. */
+    public static SubscriptionStateResetHandler onSaveFailure(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, SAVE_FAILURE);
+    }
+
+    /** Expects a GenericResponse. See {@link #CHECK_SUCCESS}. */
+    public static SubscriptionStateResetHandler onCheckResult(CheckSubscriptionViewModel viewModel) {
+        return new SubscriptionStateResetHandler(viewModel, CHECK_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         CheckSubscriptionViewModel makeSubscriptionViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case QUERY_FAILURE:
                 String it = (String) obj;
                 makeSubscriptionViewModel.queryResult.setValue(null);
                 // Only a string arrives here, so an empty BaseResponseModel is published to give
@@ -38,32 +89,32 @@
                 makeSubscriptionViewModel.queryError.setValue(new BaseResponseModel());
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case RESPONSE_ERROR:
                 makeSubscriptionViewModel.responseError.setValue((BaseResponseModel) obj);
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case RESULT_SUCCESS:
                 ((SingleLiveEvent) makeSubscriptionViewModel.resultEvent).setValue(((GenericResponse) obj).getResult());
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SILENT_FAILURE:
                 String str = (String) obj;
                 // Only ends loading. The string argument changes no other state.
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case MESSAGE_FAILURE:
                 String it2 = (String) obj;
                 makeSubscriptionViewModel.errorMessage.setValue(it2);
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case SAVE_FAILURE:
                 // Clears saveResult before setting saveError, the same order case 0 uses for the
                 // query pair.
                 makeSubscriptionViewModel.saveResult.setValue(null);
                 makeSubscriptionViewModel.saveError.setValue((BaseResponseModel) obj);
                 makeSubscriptionViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CHECK_SUCCESS:
                 GenericResponse genericResponse = (GenericResponse) obj;
                 ((SingleLiveEvent) makeSubscriptionViewModel.checkResultEvent).setValue(genericResponse.getResult());
                 ((androidx.lifecycle.MutableLiveData) makeSubscriptionViewModel.checkResult).setValue(genericResponse.getResult());
